Domains with a radius over 100 get a wall that reaches down to the bottom of the world, but its fade is spread over that whole height. Most of the tint ends up underground, and around the domain's centre, where players meet the wall, it is much fainter than the wall of a small domain. Large walls should keep their full tint from the world bottom up to just below the centre and fade out only from there, so the border reads equally well at any size. Small domains must look as they do now, and wall heights and movement must not change.

Each stretch of wall between two neighbouring posts is a single quad. Its two bottom corners carry alpha 0.45 and its two top corners carry alpha 0, and the tint in between is whatever interpolation gives. The strength of the wall at any height therefore depends on how far that height is from the base, relative to the full height of the quad.

For a small wall that works well. The base is sunk 30% of `wallHeight` below the centre and the top sits roughly 70% above it, so the fade covers just the part people look at. For the kingdom case the base is `bedrockBase`, fixed at the world bottom, while the top still depends only on `wallHeight`. The quad gets much longer downwards, and the fade stretches with it.

Numbers make it plain. Take post 0 at time 0, where both sine terms are zero, with a `wallHeight` of 90 and a `bedrockBase` of -128. Today the base is at -128 and the tip at -27 + 90 = 63, a span of 191. At the height of the centre the alpha is 0.45 × 63 / 191, about 0.15. A small wall with a `wallHeight` of 9 runs from -2.7 to 6.3, and at the centre it has 0.45 × 6.3 / 9 = 0.315. The grander border is less than half as strong where it matters, and it gets weaker still the higher the centre sits above the world bottom.

The cause is that one value, the base, serves as both where the geometry starts and where the fade starts. Those are the same place for a small wall but not for a tall one. So I want a third height per post, `fadeY`, next to `baseY` and `tipY`. Below it the wall holds the full tint, and above it the existing fade applies.

The natural choice for that height is already in the code. The kingdom tip is computed from `-(wallHeight * 0.3f) + bob`, the same expression that gives the small wall its base. I name it `foot` and use it for both cases. The tip then becomes `foot + height` for either kind of wall, which adds the same terms in the same order as the two present branches, so no tip moves. With the example above, the kingdom fade runs from -27 to 63, and the alpha at the centre becomes 0.45 × 63 / 90 = 0.315, exactly the small wall's figure.

Simply raising the base alpha for large walls would be less work, but it is the wrong lever. To reach 0.315 at the centre in the example, the bottom would need about 0.96, and the right number would shift with every centre height. Starting the wall at the foot instead of the world bottom would also repair the fade, but it would open a gap under the wall wherever the terrain drops away, which is presumably why the wall goes down that far. Splitting the height into a solid part and a fading part keeps the coverage and fixes the look.

One case needs care. When the centre is close to the world bottom, the foot can lie below `bedrockBase`. With a `bedrockBase` of -14 and the same `wallHeight`, the foot is at -27, and a solid part drawn from -14 to -27 would be folded back under the world and overlap itself with the fading part. Taking the maximum of base and foot puts the fade start at -14, so the wall fades from -14 to 63 as it does today. Since the foot bobs, two neighbouring posts can fall on different sides of that limit. The solid quad then collapses to a triangle, which is harmless, so I draw it when either post has some solid height.

That same condition makes a separate check for size unnecessary. For a small wall the base is the foot, so `fadeY` equals `baseY` on every post and no solid quad is emitted. Small domains keep the same four vertices per panel with the same positions and colours. A kingdom panel normally goes from four vertices to eight. That is a real cost, but a modest one for plain coloured quads, and the number of posts stays as it is.

The solid quad and the fading quad have to meet without a visible line. They share both corner positions along the seam, because both read the same `fadeY` entries, and they should share the colour too. I therefore move the tint into constants and send every tinted corner through one small helper, so the two cannot drift apart. The corner order stays the same as in the present panel, so both quads face the same way. They touch only along an edge, so the translucent tint is not blended twice anywhere.

Nothing changes for the rest of the program. The renderer is registered through its constructor, and that keeps its signature. The comment on the post heights describes two separate cases and has to be rewritten around the foot, and the header's remark that neighbouring posts are joined by a quad needs the solid part added.

A test would pass in a recording `VertexConsumer` and look at what arrives. A small radius should give four vertices per post, with the alphas 0.45, 0.45, 0 and 0. A large radius with a high centre should give eight, the first four all at 0.45, with the upper pair at the same positions as the lower pair of the fading quad. A large radius with the centre near the world bottom should never yield a vertex below `bedrockBase`. Whether the seam is truly invisible is still worth a look in the game, since blending depends on the render type.

@@ -2,8 +2,10 @@
  * Draws a translucent ring of wall panels around the domain's centre, with each panel fading from
  * a tinted base to a clear top. The poses are moved from the entity's interpolated position to the
  * stored centre. Posts are spaced evenly around the circle, and each post gets a height that bobs
- * over time. Neighbouring posts are joined by a quad. Radii over 100 switch to a tall wall that
- * starts at the world's lowest build height. The renderer is never culled by the frustum.
+ * over time. Neighbouring posts are joined by a fading quad. Radii over 100 switch to a tall wall
+ * that starts at the world's lowest build height. Such a wall has a second quad under the fading
+ * one, which keeps the full tint from the world bottom to just below the centre. The renderer is
+ * never culled by the frustum.
  */
 package net.prinovan.lotm.entity.Renderers;
 
@@ -24,6 +26,13 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("lotm", "textures/misc/white.png");
+
+    // The full tint of the wall. The solid band and the bottom of the fading panel share it, so
+    // that no line shows where they meet.
+    private static final float TINT_RED = 1.0f;
+    private static final float TINT_GREEN = 0.94f;
+    private static final float TINT_BLUE = 0.70f;
+    private static final float TINT_ALPHA = 0.45f;
 
     public UnshadowedDomainRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -59,6 +68,8 @@
         float[] bx = new float[spikes];
         float[] bz = new float[spikes];
         float[] baseY = new float[spikes];
+        // The height at which each post stops being fully tinted and starts to fade
+        float[] fadeY = new float[spikes];
         float[] tipY = new float[spikes];
         for (int i = 0; i < spikes; i++) {
             float angle = (float) (2 * Math.PI * i / spikes);
@@ -66,30 +77,51 @@
             bz[i] = Mth.sin(angle) * radius;
             float bob = Mth.sin(time * 0.09f + i * 0.9f) * (wallHeight * 0.08f);
             float height = wallHeight + Mth.sin(i * 2.3f) * (wallHeight * 0.1f);
-            // For the kingdom case, the base is fixed at the world bottom and the top bobs.
-            // Otherwise, the whole post bobs, with its base sunk 30% of the wall height below the
-            // centre.
-            baseY[i] = kingdom ? bedrockBase : -(wallHeight * 0.3f) + bob;
-            tipY[i] = kingdom ? -(wallHeight * 0.3f) + bob + height : baseY[i] + height;
+            // The foot is sunk 30% of the wall height below the centre, and it bobs together with
+            // the top. A small wall starts at its foot. A kingdom wall starts at the fixed world
+            // bottom and only begins to fade at its foot.
+            float foot = -(wallHeight * 0.3f) + bob;
+            baseY[i] = kingdom ? bedrockBase : foot;
+            // With a centre near the world bottom, the foot can be lower than the base.
+            fadeY[i] = Math.max(baseY[i], foot);
+            tipY[i] = foot + height;
         }
 
         for (int i = 0; i < spikes; i++) {
             // The index wraps to 0 for the last post, which closes the ring.
             int j = (i + 1) % spikes;
-            emitPanel(consumer, pose, bx[i], bz[i], baseY[i], tipY[i], bx[j], bz[j], baseY[j], tipY[j]);
+            // Small walls fade from their base, so they have no solid band.
+            if (fadeY[i] > baseY[i] || fadeY[j] > baseY[j]) {
+                emitSolidBand(consumer, pose, bx[i], bz[i], baseY[i], fadeY[i], bx[j], bz[j], baseY[j], fadeY[j]);
+            }
+            emitPanel(consumer, pose, bx[i], bz[i], fadeY[i], tipY[i], bx[j], bz[j], fadeY[j], tipY[j]);
         }
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    private void addTintedVertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z) {
+        consumer.addVertex(pose, x, y, z).setColor(TINT_RED, TINT_GREEN, TINT_BLUE, TINT_ALPHA);
+    }
+
+    private void emitSolidBand(VertexConsumer consumer, Matrix4f pose,
+                               float x1, float z1, float baseY1, float fadeY1,
+                               float x2, float z2, float baseY2, float fadeY2) {
+        // All four corners have the full tint, so the band does not fade at all.
+        addTintedVertex(consumer, pose, x1, baseY1, z1);
+        addTintedVertex(consumer, pose, x2, baseY2, z2);
+        addTintedVertex(consumer, pose, x2, fadeY2, z2);
+        addTintedVertex(consumer, pose, x1, fadeY1, z1);
+    }
+
     private void emitPanel(VertexConsumer consumer, Matrix4f pose,
-                           float x1, float z1, float baseY1, float tipY1,
-                           float x2, float z2, float baseY2, float tipY2) {
-        // The bottom edge has alpha 0.45 and the top edge has alpha 0, so each panel fades out as
-        // it rises.
-        consumer.addVertex(pose, x1, baseY1, z1).setColor(1.0f, 0.94f, 0.70f, 0.45f);
-        consumer.addVertex(pose, x2, baseY2, z2).setColor(1.0f, 0.94f, 0.70f, 0.45f);
+                           float x1, float z1, float fadeY1, float tipY1,
+                           float x2, float z2, float fadeY2, float tipY2) {
+        // The bottom edge has the full tint and the top edge has alpha 0, so each panel fades out
+        // as it rises.
+        addTintedVertex(consumer, pose, x1, fadeY1, z1);
+        addTintedVertex(consumer, pose, x2, fadeY2, z2);
         consumer.addVertex(pose, x2, tipY2, z2).setColor(1.0f, 1.0f, 0.85f, 0.0f);
         consumer.addVertex(pose, x1, tipY1, z1).setColor(1.0f, 1.0f, 0.85f, 0.0f);
     }
